Debug mode can be forced on by hand, but it cannot be forced off. On a debuggable build with debug logging enabled, `isDebugMode` always answers true, and `setForceDebug(false)` only goes back to that same detection. Anyone who wants to see how a development build behaves outside debug mode has to switch off logging or build differently.

Let callers hold debug mode off as well as on, return to automatic detection, and read which choice is in force. Reject unknown choices. `setForceDebug` must keep working, with the most recent call of either kind deciding.

The gap is in the condition inside `isDebugMode`. It returns false only when `forceDebug` is unset and either `WindVaneLog.isDebugEnabled()` or `isAppDebuggable()` says no. The forced flag can therefore push the answer towards true and never towards false. A boolean named `forceDebug` looks as though it has two forced positions, but its false value really means "nobody has forced anything".

Take a debuggable build with debug logging enabled, where someone calls `setForceDebug(false)` hoping to see non-debug behaviour. Today `!forceDebug` is true, but the bracketed part is `!true || !true`, which is false, so the whole condition fails and the method returns true. The call has no effect on the answer. The only ways out are to turn off the log switch, which also loses the log output one may want while comparing, or to use a build that is not debuggable.

There are really three states: follow detection, forced on, forced off. I want to hold them in a single field instead of adding a second boolean beside `forceDebug`. Two booleans would allow a fourth combination, forced on and forced off together, and I would have to invent a precedence rule and keep two setters from contradicting each other. With one `debugOverride` value the question never arises, because whatever was written last is the state.

I choose `int` constants for the states, as plain constants are common in Android code and suit a small static helper. The price is that a caller can pass a number that means nothing. `setDebugOverride` accepts only the three constants and throws `IllegalArgumentException` for anything else, without touching the current value. Quietly treating a wrong number as "no override" would leave someone believing debug mode is off while detection still turns it on, which is exactly the confusion I am trying to end.

`setForceDebug` has to stay compatible. Passing true maps to `DEBUG_OVERRIDE_ON`, and passing false maps to `DEBUG_OVERRIDE_NONE`, not to `DEBUG_OVERRIDE_OFF`. Mapping false to off would read naturally, but it would change the result for any caller that uses false to withdraw an earlier true: on a debuggable build with logging enabled such a caller gets true from `isDebugMode` afterwards, and must go on getting it. The comment on the method should say this outright, since the parameter does not make it obvious.

One consequence deserves a decision: what happens when debug mode is held off and some code calls `setForceDebug(false)`. I could keep the off state and let false undo only a forced on, but then the result of a setter would depend on what came before it. I prefer that the latest call wins in every case, so `setForceDebug(false)` also lifts a forced off. That is a single assignment, easy to explain, and it goes into the comment.

In `isDebugMode` I copy the field into a local before testing it. The method needs to compare it twice, once against `DEBUG_OVERRIDE_NONE` and once against `DEBUG_OVERRIDE_ON`, and a change between two separate reads could give an answer that fits neither the old nor the new setting. I also make the field volatile, because a switch like this is probably flipped from a screen on one thread and consulted from others. Without an override the method returns `WindVaneLog.isDebugEnabled() && isAppDebuggable()`, which is the same logic as before with the same order and the same short circuit.

Working through values again under the new lines: on the debuggable build with logging enabled, `setDebugOverride(DEBUG_OVERRIDE_OFF)` makes the local value 2, which is not 0 and not 1, so the result is false. On a build where logging is disabled, `setForceDebug(true)` gives true today because `!forceDebug` is false, and it gives true afterwards because the value is 1. In neither forced case is detection consulted.

The override belongs to `isDebugMode` alone. `isAppDebuggable` describes how the app was built, and `WindVaneLog` calls it directly, so bending it would make holding debug mode off interfere with logging too. I also add `getDebugOverride`, so that a settings screen can show the current choice or a temporary change can be put back afterwards. Both new methods hand over to `$ipChange` first, as their neighbours do, with identifiers of the same letter-and-signature shape. Whether those identifiers need registering anywhere else still has to be checked.

A test should pin down that off wins when logging and the debuggable flag would both give true, that on wins when they would not, and that with no override both are needed. It should also check the transitions: off followed by `setForceDebug(false)` reads back as none, off followed by `setForceDebug(true)` reads back as on, and an unknown value such as 7 throws and leaves the earlier choice in place. As the state is static, each test has to reset it to none when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Answers environment questions from static state: debug mode, the app's debuggable flag, a
- * Chinese system locale, and a fixed host package name. Debug mode is on when forced through
- * setForceDebug, or when WindVaneLog reports debug enabled and the app is debuggable. The
+ * Chinese system locale, and a fixed host package name. Debug mode follows an override set through
+ * setDebugOverride or setForceDebug; without one it is on when WindVaneLog reports debug enabled
+ * and the app is debuggable. The
  * debuggable flag is read lazily from WVConfig.application and cached once that field is non-null.
  * Each public method first hands the call to $ipChange when it is set.
  */
@@ -27,17 +28,31 @@
      */
     private static boolean initialized = false;
     private static boolean isDebuggable = false;
-    private static boolean forceDebug = false;
+    /**
+     * No override: isDebugMode depends on the log switch and the debuggable flag.
+     */
+    public static final int DEBUG_OVERRIDE_NONE = 0;
+    /**
+     * isDebugMode returns true regardless of logging or the debuggable flag.
+     */
+    public static final int DEBUG_OVERRIDE_ON = 1;
+    /**
+     * isDebugMode returns false regardless of logging or the debuggable flag.
+     */
+    public static final int DEBUG_OVERRIDE_OFF = 2;
+    private static volatile int debugOverride = DEBUG_OVERRIDE_NONE;
 
     public static boolean isDebugMode() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
-        } else if (!forceDebug && (!WindVaneLog.isDebugEnabled() || !isAppDebuggable())) {
-            return false;
-        } else {
-            return true;
         }
+        // Read once, so a change from another thread cannot mix two overrides in one answer.
+        int override = debugOverride;
+        if (override != DEBUG_OVERRIDE_NONE) {
+            return override == DEBUG_OVERRIDE_ON;
+        }
+        return WindVaneLog.isDebugEnabled() && isAppDebuggable();
     }
 
     public static boolean isAppDebuggable() {
@@ -71,14 +86,43 @@
 
     /**
      * Forcing debug makes isDebugMode return true regardless of logging or the debuggable flag.
+     * Passing false does not force debug off; it drops any override, a forced off included.
      */
     public static void setForceDebug(boolean z) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{new Boolean(z)});
         } else {
-            forceDebug = z;
+            debugOverride = z ? DEBUG_OVERRIDE_ON : DEBUG_OVERRIDE_NONE;
         }
+    }
+
+    /**
+     * Replaces the current override, including one made through setForceDebug.
+     *
+     * @param mode one of the DEBUG_OVERRIDE constants
+     * @throws IllegalArgumentException if mode is none of them; the current override then stays
+     */
+    public static void setDebugOverride(int mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("f.(I)V", new Object[]{new Integer(mode)});
+        } else if (mode == DEBUG_OVERRIDE_NONE || mode == DEBUG_OVERRIDE_ON || mode == DEBUG_OVERRIDE_OFF) {
+            debugOverride = mode;
+        } else {
+            throw new IllegalArgumentException("Unknown debug override: " + mode);
+        }
+    }
+
+    /**
+     * Returns the DEBUG_OVERRIDE constant now in force.
+     */
+    public static int getDebugOverride() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("g.()I", new Object[0])).intValue();
+        }
+        return debugOverride;
     }
 
     public static boolean isChineseLocale() {
